The loading tests leave a few parts of start-up unchecked. The proxy test covers only the dedicated-server class named on the `proxy` field, not the client-side one. The element test discovers tagged classes in one fixed order, so it cannot tell sorting apart from discovery order. Nothing covers a mod jar with no tagged classes at all. Please add cases for each of these, so a wrong client class name, order-dependent registration, or a failure on an empty discovery table is caught by the test suite.

Today the proxy test reads the `SidedProxy` annotation on `Amongus.proxy`. It takes only `serverSide()`, builds that class through its no-argument constructor and checks the result is an `IProxyAmongus`. The client side is checked only indirectly: the boot test asserts that `Amongus.proxy` ends up as a `ClientProxyAmongus`. It never checks that the annotation itself names that class, or that the class can be built the same way Forge builds it. I want a sibling case that reads `clientSide()`. It should assert that the value equals `ClientProxyAmongus.class.getName()`, and that instantiating it reflectively gives an `IProxyAmongus`. That mirrors the server case exactly, so the pair reads as one rule applied to both sides.

The element test builds an `ASMDataTable` and tags `BlockVent`, `TaggedButNoElement` and `BlockCautionblock`, in that order. It runs `preInit` and expects the classes `[BlockCautionblock, BlockVent]`. Because the input starts with `BlockVent`, this does show that something reorders. But it is a single data point. If the sort were replaced by, say, iterating a set that happened to hash these two the same way, the test could still pass. Feeding the tags in the opposite order, `BlockCautionblock, TaggedButNoElement, BlockVent`, should also give `[BlockCautionblock, BlockVent]`. That pins the result to the sort and not to discovery order. Under the present code, only the first order is exercised. With the new case, both orders must produce the same two-element list.

The third gap is the empty case. A table with no `ModElement.Tag` entries should probably give zero elements, and zero entries in `elements.blocks` and `elements.items`. That guards against `preInit` assuming at least one element exists, for example when sorting or indexing. For an empty table I expect `getElements().size()`, `blocks.size()` and `items.size()` all to be 0. I check sizes rather than calling other collection methods, because `size()` is what the file already relies on for these fields.

Writing three cases that each rebuild the table, loop over classes, call `addASMData` and run `preInit` would triple the same five lines. So I pull that into a private static helper that takes the tagged classes as varargs and returns the initialised `ElementsAmongus`. The existing test then shrinks to one call plus its assertions. All of its assertions stay: the class list and the two counts of 2. A second tiny helper maps elements to their classes as a `List<?>`, which needs a `java.util.List` import. Using `List<?>` rather than a typed list of classes avoids any fuss with the `Class<? extends Object>` element type that `Object::getClass` yields. `assertEquals` compares it against `Arrays.asList(...)` through `List.equals` just as before.

I considered also asserting that the server proxy is not a `ClientProxyAmongus`. I don't know whether the server proxy shares a base with it, so that check might be wrong, and I leave it out. I also keep `TaggedButNoElement` in the reversed-order case. That way it still shows that a tagged class that is not a `ModElement` is skipped whatever its position.

Nothing outside this test class changes. The new cases use only the annotation, the reflection calls and the `ElementsAmongus` members the file already touches. The first test, which boots the game and counts registry entries, stays exactly as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -44,15 +45,44 @@
 	}
 
 	@Test
+	public void onAClientTheProxyIsMadeFromItsClientSideClass() throws Exception {
+		String clientSide = Amongus.class.getField("proxy").getAnnotation(SidedProxy.class).clientSide();
+		assertEquals(ClientProxyAmongus.class.getName(), clientSide);
+		assertTrue(Class.forName(clientSide).getConstructor().newInstance() instanceof IProxyAmongus);
+	}
+
+	@Test
 	public void elementsAreMadeOnlyFromTaggedModElementsInSortOrder() {
-		ASMDataTable table = new ASMDataTable();
-		for (Class<?> tagged : new Class<?>[]{BlockVent.class, TaggedButNoElement.class, BlockCautionblock.class})
-			table.addASMData(ElementsAmongus.ModElement.Tag.class.getName(), tagged.getName(), null);
-		ElementsAmongus elements = new ElementsAmongus();
-		elements.preInit(new FMLPreInitializationEvent(table));
-		assertEquals(Arrays.asList(BlockCautionblock.class, BlockVent.class),
-				elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
+		ElementsAmongus elements = preInitWith(BlockVent.class, TaggedButNoElement.class, BlockCautionblock.class);
+		assertEquals(Arrays.asList(BlockCautionblock.class, BlockVent.class), classesOf(elements));
 		assertEquals(2, elements.blocks.size());
 		assertEquals(2, elements.items.size());
 	}
+
+	@Test
+	public void theSortOrderDoesNotDependOnTheOrderTheTagsAreFound() {
+		ElementsAmongus elements = preInitWith(BlockCautionblock.class, TaggedButNoElement.class, BlockVent.class);
+		assertEquals(Arrays.asList(BlockCautionblock.class, BlockVent.class), classesOf(elements));
+	}
+
+	@Test
+	public void withNoTaggedClassesNothingIsMadeOrRegistered() {
+		ElementsAmongus elements = preInitWith();
+		assertEquals(0, elements.getElements().size());
+		assertEquals(0, elements.blocks.size());
+		assertEquals(0, elements.items.size());
+	}
+
+	private static ElementsAmongus preInitWith(Class<?>... tagged) {
+		ASMDataTable table = new ASMDataTable();
+		for (Class<?> type : tagged)
+			table.addASMData(ElementsAmongus.ModElement.Tag.class.getName(), type.getName(), null);
+		ElementsAmongus elements = new ElementsAmongus();
+		elements.preInit(new FMLPreInitializationEvent(table));
+		return elements;
+	}
+
+	private static List<?> classesOf(ElementsAmongus elements) {
+		return elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
+	}
 }
